When response headers are rebuilt after the body has been decoded, the Content-Encoding header never gets written, even if the server applied a coding that is not among the ones already removed. Whoever reads the rebuilt headers is then not told that the body is still encoded. The rebuilt headers should list every coding the response declares that has not been removed, in the declared order, and nothing when none is left. Coding names should match regardless of case, and a response that spreads its codings over several header values should work too.

The branch for tag 11 rebuilds a set of headers. It copies the response headers through a g0_2 callback, collects some strings into filtered, and writes Content-Encoding only if filtered has at least one entry. The intent is clear from that shape: after copying, the header should name the codings that still apply to the body.

The fault is in how filtered is built. The loop iterates over sort and keeps an item only if sort does not contain it. Every item comes from sort itself, so the contains check is always true and its negation is always false. As a result filtered stays empty for every possible input, and the write of Content-Encoding is dead code.

A filter like this needs two different collections, one to go through and one to exclude. The captured list is one of them. The other captured value is the response, and it is the natural source for the missing side, because the server declares its codings in its own Content-Encoding header. I read the captured list as the codings that have probably already been taken off the body, since that is the only reading under which excluding its entries leaves something worth writing back.

The opposite reading would be to go through the captured list and drop whatever the response declares. That would write codings the server never applied, which describes no real body. Writing the captured list without any filter is no better, because it would announce exactly the codings that are gone. So the loop has to run over what the response declares, and the captured list has to be the exclusion set.

Take a response with Content-Encoding "br, gzip" and a captured list holding only "gzip". Under the present lines the loop sees "gzip", finds it in the same list, skips it, and ends with filtered empty, so the branch writes no Content-Encoding of its own. Under the new lines the loop sees "br" and then "gzip", drops "gzip" because it is in the captured list, and keeps "br". The header is then written with the value "br", which tells the reader that one layer is still in place.

To get the declared codings I use getAll on the response headers with HttpHeaders.ContentEncoding. That call belongs to the Ktor headers API, and it returns null when the header is absent. It also returns every value when the header occurs more than once, which matters because HTTP allows a list header to be split over several lines. Reading only the first value would lose codings in that case.

Each value can itself hold a comma-separated list, usually with a space after the comma. Comparing the raw string "br, gzip" with "gzip" would not match, and splitting without trimming would leave " gzip", which would not match either. The new parseContentCodings therefore splits on commas, trims each part and skips empty parts, so "gzip,,br" gives two codings and not three. It keeps the order, because Content-Encoding lists codings in the order in which they were applied, and whoever decodes the rest depends on that.

The comparison ignores case, because content coding names are case-insensitive in HTTP. With a response that declares "GZIP" and a captured list holding "gzip", the present lines write nothing, though only by accident. A fixed loop with the plain contains check would now keep "GZIP" and announce a layer that has already been removed, which would be a new fault. With containsCoding the name matches, filtered stays empty, and nothing is written.

When a coding is kept, I keep the spelling the server sent and do not convert it to lower case. The branch is passing on part of the server's own header, so rewriting the names would change more than the problem calls for. The same reasoning applies to "identity": if a server declares it and the captured list does not name it, it is passed on like any other entry. It is harmless to a reader, and a special rule for it would be a separate decision.

A repeated coding deserves a thought. If the response declares "gzip, gzip" and the captured list holds one "gzip", both are dropped, because the list is used as a membership test and not as a count. The present check is already a membership test, and nothing in the branch suggests that the number of entries carries meaning. Double compression with the same coding is also very rare, so I leave that behaviour as a documented consequence of the rule.

Two of the three remaining edge cases keep today's result. A response without the header gives a null from getAll, parseContentCodings turns that into an empty list, and no header is written. A response whose codings are all in the captured list also ends with filtered empty. If the captured list is empty, every declared coding is written back, which is right because nothing has been taken off the body.

I keep the isNotEmpty check, and the joining call with its arguments, as they are. Filtered also stays an ArrayList<Any?>, so the call to CollectionUtils.joinToString gets the same type as before. I do rename the captured list from sort to removed, because the old name says nothing about its role and makes the self-comparison easy to overlook. The two helpers are private functions of the file, since splitting a header value and matching a name are easier to read outside an already long when expression. The comment at the top of the file gets a mention of this duty, as its list of branches leaves it out.

One thing still has to be checked before this goes in. The g0_2 callback that copies the headers probably skips Content-Encoding, because otherwise the separate write after it would make little sense. If it does copy that header, the rebuilt headers would contain the full declared value next to the filtered one, depending on whether w0 appends or replaces. That never showed up so far because the write was never reached, so a test should look at the complete set of Content-Encoding values and not just at the first.

Tests should pin down the partial case, with "br, gzip" against a list of "gzip" giving exactly "br". A second case should use two separate header values, "br" and "gzip", and expect the same result. A third should declare "GZIP" against "gzip" and expect no Content-Encoding, and a fourth should leave the header out of the response and expect the same. One more with three codings, such as "br, zstd, gzip" against "gzip", would confirm that the two that remain come out in the declared order.

@@ -3,7 +3,8 @@
  * branch, and that branch casts the two captured values, and the call argument when it uses it, to
  * the types it needs. The branches cover back-press callback registration, composition write
  * tracking, file-name signalling, lifecycle observer rebinding, HTTP request setup, JSON content
- * negotiation, layout placement and connection execution. Most branches return Unit. Tags 0, 1 and
+ * negotiation, rewriting of the Content-Encoding response header, layout placement and connection
+ * execution. Most branches return Unit. Tags 0, 1 and
  * 13 return a k_2 built from their own holder and callback, tag 5 returns i0_2(2, b, c) and tag 6
  * returns b0_2().
  */
@@ -36,6 +37,7 @@
 import http.HeadersBuilder
 import http.UrlSetter
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.File
 import routing.AddressScreenComposablesRouter
@@ -45,6 +47,39 @@
 import data.models.StartReissueState
 import data.models.ViewRegistry
 import androidx.compose.ui.layout.*
+
+// Splits the values of a Content-Encoding header into the single codings they name. The header may
+// occur several times, and each value may hold a comma-separated list, so both levels are
+// flattened. The declared order is kept, because it is the order in which the codings were applied.
+// Example: the values "br, gzip" and "zstd" give br, gzip, zstd; null, for an absent header, gives
+// an empty list.
+private fun parseContentCodings(values: List<String>?): List<String> {
+    val codings = ArrayList<String>()
+    if (values == null) {
+        return codings
+    }
+    for (value in values) {
+        for (part in value.split(',')) {
+            val coding = part.trim()
+            // An empty list element, as in "gzip,,br", names no coding.
+            if (coding.isNotEmpty()) {
+                codings.add(coding)
+            }
+        }
+    }
+    return codings
+}
+
+// Tells whether [codings] names [coding]. Content coding names are case-insensitive in HTTP, so
+// GZIP and gzip are the same coding here.
+private fun containsCoding(codings: List<String>, coding: String): Boolean {
+    for (candidate in codings) {
+        if (candidate.equals(coding, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
+}
 
 // Runs one of several actions, chosen by [a], over the two captured values [b] and [c].
 class h_2(
@@ -171,21 +206,27 @@
         }
         11 -> {
             val response = b as io.ktor.client.statement.b_2
-            val sort = c as ArrayList<String>
+            // The codings that no longer apply to the body.
+            val removed = c as ArrayList<String>
             val headers = value as HeadersBuilder
             response.headers().forEach(g0_2(headers, 9))
+            // What the response declares, minus what has been removed, is what still applies. A
+            // removed coding is dropped wherever it occurs, however often it is declared.
+            val declared = parseContentCodings(response.headers().getAll(HttpHeaders.ContentEncoding))
             val filtered = ArrayList<Any?>()
-            val iterator = sort.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (!sort.contains(item)) {
-                    filtered.add(item)
+            for (coding in declared) {
+                if (!containsCoding(removed, coding)) {
+                    filtered.add(coding)
                 }
             }
             if (filtered.isNotEmpty()) {
                 // Content-Encoding is written only when filtered holds at least one entry, with
-                // the entries joined by commas.
-                headers.w0("Content-Encoding", CollectionUtils.joinToString(filtered, ",", null, null, null, 62))
+                // the entries joined by commas in the order and spelling the response used.
+                // Example: br, gzip declared and gzip removed gives br.
+                headers.w0(
+                    HttpHeaders.ContentEncoding,
+                    CollectionUtils.joinToString(filtered, ",", null, null, null, 62),
+                )
             }
             Unit
         }
